The OBC HK2 data field holds fourteen two-byte counters, but its layout is written out by hand twice. Each getter hard-codes its own offset, and the constructor hard-codes an ID for each counter. The rule that ties them together, ID = 350 + offset/2, exists only in a comment, so the two lists can drift apart. A consumer that wants to walk all counters, for example to show every error count, has to call fourteen named methods. We need position-based access that is bounds-checked, and the layout should be defined in one place. Existing getters and the stored IDs must stay the same.

Today the class describes the same fourteen-entry table twice. Each named getter, from getCOM1OvercurrentCounter to getFileSfDrErrorCounter, calls getLong with a literal offset from 0 to 26 and a literal length of 2. The constructor then appends fourteen Soltavik_TMDataValue entries with literal IDs 350 to 363. A comment above those lines states the invariant that each ID equals 350 + offset/2, but no code enforces it. If someone later reorders a getter, mistypes an offset or skips an ID, nothing catches the mismatch. The list entry would just carry the wrong counter under a plausible-looking ID.

The second gap is access. A caller that wants "counter number k" has no way to ask for it. It has to know the fourteen method names and call them one by one. The field really is a flat array of equal-width counters, so position-based access fits what the bytes are.

My plan is to make the counter position the single source of truth. I will add three constants: a public COUNTER_COUNT of 14, a private COUNTER_LENGTH of 2 and a private FIRST_VALUE_ID of 350. Then I add one public method, getCounter(int index), which reads getLong(index * COUNTER_LENGTH, COUNTER_LENGTH). Every named getter becomes a one-line delegation to getCounter with its position, 0 through 13. The constructor becomes a loop from 0 to COUNTER_COUNT - 1 that adds FIRST_VALUE_ID + i with getCounter(i). Offsets and IDs are both derived from the position, so they cannot disagree. The named getters keep their names and return types, so code that calls them, and the decoder that builds this field from raw bytes, is unaffected.

I also considered a static table of offset and ID pairs, which the comment's wording loosely suggests. I rejected it because the layout has no gaps and no irregular widths, so a table would only restate the arithmetic. A table also still leaves room for a typo in one row. I also considered keeping the literal getters and only adding the indexed method. That would add a third copy of the layout instead of removing one.

The edge to handle is the index range. Without a check, getCounter(14) would call getLong(28, 2) and read beyond the fourteen counters the field defines. Depending on what getLong does with the byte array, that could return garbage or fail with an unhelpful error. A negative index would give a negative offset. So getCounter throws IndexOutOfBoundsException for index < 0 or index >= COUNTER_COUNT, with a message that names the index and the valid range. The named getters always pass 0 to 13, so they can never reach that branch.

The observable results must not change. The list still gets exactly fourteen entries, in the same order, with IDs 350 through 363. Each value is still read with getLong at offset 2·i and length 2. For example, position 13 gives FIRST_VALUE_ID + 13 = 363 and getLong(26, 2), which matches the current getFileSfDrErrorCounter line stored under 363. Position 1 gives 351 and getLong(2, 2), which matches getCOM2OvercurrentCounter. The values are still computed once at construction, as before, while the getters still re-read the bytes on every call. The file header comment about offsets 0 to 26 and IDs 350 to 363 therefore stays accurate. The constructor comment gets reworded so it describes the derived IDs instead of an invariant the reader has to trust. The javadoc between the first two getters also stays true, since offsets still step by 2 and results are still long.

Since COUNTER_COUNT is public, a caller can loop over it instead of hard-coding 14. The length and first-ID constants stay private, because they only describe the encoding. The class is Serializable, and static finals add no serialized state.

A test should construct the field from a 28-byte array with distinct values in each slot. It should check that getCounter(i) equals the matching named getter for all fourteen positions. It should check that the list holds IDs 350 to 363 in order, with values equal to getCounter(i). Finally, it should check that getCounter(-1) and getCounter(14) throw IndexOutOfBoundsException.

@@ -11,6 +11,13 @@
 import soltavik.telemetry.packet.datafield.Soltavik_TMDataValue;
 
 public final class Soltavik_PacketDF_OBC_HK2 extends Soltavik_TCTMPacketDatafield implements Serializable {
+	/** Number of two-byte counters in the data field */
+	public static final int COUNTER_COUNT = 14;
+	/** Length in bytes of each counter */
+	private static final int COUNTER_LENGTH = 2;
+	/** TM data value ID of the first counter; the others follow without gaps */
+	private static final int FIRST_VALUE_ID = 350;
+
 	/**
 	 * Default constructor
 	 */
@@ -27,43 +34,45 @@
 		// every call.
 		super(packetDFBytes);
 		
-		// The IDs run from 350 to 363 without gaps, and each equals 350 + offset/2. For example,
-		// getFileSfDrErrorCounter at offset 26 is stored under ID 363.
-		TMDataValueList.add(new Soltavik_TMDataValue(350, getCOM1OvercurrentCounter()));
-		TMDataValueList.add(new Soltavik_TMDataValue(351,  getCOM2OvercurrentCounter()));
-		TMDataValueList.add(new Soltavik_TMDataValue(352, getADCSOvercurrentCounter()));
-		TMDataValueList.add(new Soltavik_TMDataValue(353, getHKOvercurrentCounter()));
-		TMDataValueList.add(new Soltavik_TMDataValue(354, getTCTMBufferOverflowCounter()));
-		TMDataValueList.add(new Soltavik_TMDataValue(355, getTCIntegrityErrorCounter()));
-		TMDataValueList.add(new Soltavik_TMDataValue(356, getTimeGetSetErrorCounter()));
-		TMDataValueList.add(new Soltavik_TMDataValue(357, getSpiFlashRtcErrorCounter()));
-		TMDataValueList.add(new Soltavik_TMDataValue(358, getSpiComErrorCounter()));
-		TMDataValueList.add(new Soltavik_TMDataValue(359, getI2C1ErrorCounter()));
-		TMDataValueList.add(new Soltavik_TMDataValue(360, getI2C2ErrorCounter()));
-		TMDataValueList.add(new Soltavik_TMDataValue(361, getUartApErrorCounter()));
-		TMDataValueList.add(new Soltavik_TMDataValue(362, getUartCamErrorCounter()));
-		TMDataValueList.add(new Soltavik_TMDataValue(363, getFileSfDrErrorCounter()));
+		// The counter at position i is stored under ID FIRST_VALUE_ID + i, so the IDs run from
+		// 350 to 363 without gaps. For example, getFileSfDrErrorCounter at position 13 (offset 26)
+		// is stored under ID 363.
+		for (int i = 0; i < COUNTER_COUNT; i++) {
+			TMDataValueList.add(new Soltavik_TMDataValue(FIRST_VALUE_ID + i, getCounter(i)));
+		}
 	}
 	
 	/*
 	 * Getter methods
 	 */
-	public long getCOM1OvercurrentCounter() { return getLong(0, 2); }
+	public long getCOM1OvercurrentCounter() { return getCounter(0); }
 	/**
 	 * Offsets step by 2 from 0, so the 14 counters span bytes 0 to 27 of the field. Each result is
 	 * a long, even though only the two-byte length argument is passed.
 	 */
-	public long getCOM2OvercurrentCounter() { return getLong(2, 2); }
-	public long getADCSOvercurrentCounter() { return getLong(4, 2); }
-	public long getHKOvercurrentCounter() { return getLong(6, 2); }
-	public long getTCTMBufferOverflowCounter() { return getLong(8, 2); }
-	public long getTCIntegrityErrorCounter() { return getLong(10, 2); }
-	public long getTimeGetSetErrorCounter() { return getLong(12, 2); }
-	public long getSpiFlashRtcErrorCounter() { return getLong(14, 2); }
-	public long getSpiComErrorCounter() { return getLong(16, 2); }
-	public long getI2C1ErrorCounter() { return getLong(18, 2); }
-	public long getI2C2ErrorCounter() { return getLong(20, 2); }
-	public long getUartApErrorCounter() { return getLong(22, 2); }
-	public long getUartCamErrorCounter() { return getLong(24, 2); }
-	public long getFileSfDrErrorCounter() { return getLong(26, 2); }
+	public long getCOM2OvercurrentCounter() { return getCounter(1); }
+	public long getADCSOvercurrentCounter() { return getCounter(2); }
+	public long getHKOvercurrentCounter() { return getCounter(3); }
+	public long getTCTMBufferOverflowCounter() { return getCounter(4); }
+	public long getTCIntegrityErrorCounter() { return getCounter(5); }
+	public long getTimeGetSetErrorCounter() { return getCounter(6); }
+	public long getSpiFlashRtcErrorCounter() { return getCounter(7); }
+	public long getSpiComErrorCounter() { return getCounter(8); }
+	public long getI2C1ErrorCounter() { return getCounter(9); }
+	public long getI2C2ErrorCounter() { return getCounter(10); }
+	public long getUartApErrorCounter() { return getCounter(11); }
+	public long getUartCamErrorCounter() { return getCounter(12); }
+	public long getFileSfDrErrorCounter() { return getCounter(13); }
+
+	/**
+	 * Returns the counter at the given position, in the same order as the named getters
+	 * @param index Counter position from 0 to COUNTER_COUNT - 1
+	 * @return Counter value read from offset index * 2
+	 */
+	public long getCounter(int index) {
+		if (index < 0 || index >= COUNTER_COUNT) {
+			throw new IndexOutOfBoundsException("Counter index " + index + " out of range 0.." + (COUNTER_COUNT - 1));
+		}
+		return getLong(index * COUNTER_LENGTH, COUNTER_LENGTH);
+	}
 }
